Both methods that tell discovery listeners about a change of primary service carry their own copy of the same code. In `fireSystemConfigServiceAdded` and `fireSystemConfigServiceRemoved`, each casts the service, fetches the listener list and walks it last to first. The only difference is which callback gets called. Any fix to how listeners are walked, such as the order or the pair stepping, has to be made twice and kept in step by hand. The notification walk should live in one place. Listeners must still get the same callbacks, in the same order, with the same arguments as today.

Today `fireSystemConfigServiceAdded` and `fireSystemConfigServiceRemoved` each do their own check first. The added path records `item.serviceID` in `m_primary` under `m_idLock`. The removed path returns early unless the item matches `m_primary`. After that, both run the same block. They cast `item.service` to `ISystemConfigurationService`, call `m_discoveryListeners.getListenerList()`, and loop from `listeners.length - 2` down to zero in steps of two. Each pass casts `listeners[ i + 1 ]` to `ISystemConfigurationDiscoveryListener`. The two blocks differ in one call: `systemConfigServiceDiscovered` in one, `systemConfigServiceRemoved` in the other. Both pass the service and `item.serviceID`.

The duplication is the whole dispatch loop, comments included. The loop depends on how `EventListenerList` lays out its array: class and listener in alternating slots, so the listener sits at the odd index and the step is two. That is exactly the detail someone could get wrong in one copy and not the other.

I want a single private method that takes the `ServiceItem` and a flag for which event to deliver. The method does the cast, fetches the list, walks it last to first, and calls either the discovered or the removed callback on each listener. Each fire method keeps its own guard: the `instanceof` test, and the primary bookkeeping or primary check. After the guard it hands off to the shared method with `true` or `false`.

Another option is a small callback object per event, an anonymous class that knows which listener method to call. That reads more generally, but the file is written in an older Java style without lambdas. There are only two events, and an anonymous class per call adds more noise than the one `if` it replaces. Folding the `instanceof` guard into the helper also looks tempting, but the added path must check compatibility before it touches `m_primary`. So the guard stays in each fire method and the helper can assume a compatible item.

Behaviour must not move. The cast of `item.service` still happens only after the `instanceof` test has passed. The helper is only reached from the two fire methods, after their early returns. Listener order stays last to first. For example, register listener A and then B. `getListenerList()` returns four slots, class and A, then class and B. The loop starts at index 2, which calls B, then index 0, which calls A. That holds today and still holds with the helper. With no listeners registered, the array is empty, `listeners.length - 2` is -2, and the loop body never runs in either version. Arguments are unchanged too: the service cast from `item.service` and `item.serviceID`.

Some things stay exactly as they are. The synchronization is untouched. The snapshot from `getListenerList()` is still taken at the moment of dispatch, so a listener added during the walk is not called in that walk, just as now. The removed path still does not clear `m_primary`; that is a separate question and not part of this cleanup. The public API, `addDiscoveryListener` and `removeDiscoveryListener`, keeps its signatures, so callers that register anonymous discovery listeners compile and behave as before.

Beyond the two fire methods, the only new piece is the helper itself, which I place just after `removeDiscoveryListener`, ahead of the fire methods. Its javadoc should say it walks the listeners last to first and which callback each flag value selects. The per-block comments about processing order move into it rather than being repeated.

A test should register two listeners and drive the `LookupCacheListener`. A `serviceAdded` event whose item carries a primary `RedundantServiceEntry` should call `systemConfigServiceDiscovered` on the second listener and then the first, with the item's service ID. A `serviceRemoved` event for that same item should call `systemConfigServiceRemoved` on both listeners in the same order. A removal for an item whose ID differs from the recorded primary should reach no listener at all.

@@ -270,6 +270,36 @@
     }
     
     /**
+     * Walk the registered discovery listeners, last to first, and tell each one that
+     * the given service has either come to the head of the queue (bDiscovered true)
+     * or has left it (bDiscovered false).  The item must already be known to be an
+     * ISystemConfigurationService.
+     */
+    private void notifyDiscoveryListeners( final ServiceItem item, final boolean bDiscovered )
+    {
+        final ISystemConfigurationService configService = (ISystemConfigurationService)item.service;
+        
+        Object listeners[] = m_discoveryListeners.getListenerList();
+        
+        // Process the listeners last to first, notifying
+        // those that are interested in this event
+        for ( int i = listeners.length - 2; i >= 0; i -= 2 )
+        {
+            //Call the listener with the service info.
+            final ISystemConfigurationDiscoveryListener listener = 
+                (ISystemConfigurationDiscoveryListener)listeners[ i + 1 ];
+            if( bDiscovered )
+            {
+                listener.systemConfigServiceDiscovered( configService, item.serviceID );
+            }
+            else
+            {
+                listener.systemConfigServiceRemoved( configService, item.serviceID );
+            }
+        }
+    }
+    
+    /**
      * This method will create an event for anyone who is listening to the system 
      * config service over Jini discovery.  The given service becomes the primary.
      */
@@ -287,20 +317,8 @@
             m_primary = item.serviceID; 
         }
         
-        final ISystemConfigurationService configService = (ISystemConfigurationService)item.service;
-        
         //Notify any listeners that the new system config data is available
-        Object listeners[] = m_discoveryListeners.getListenerList();
-                                             
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        for ( int i = listeners.length - 2; i >= 0; i -= 2 )
-        {
-            //Call the listener with the service info.
-            ((ISystemConfigurationDiscoveryListener)listeners[ i + 1 ])
-                .systemConfigServiceDiscovered( configService, 
-                                                item.serviceID );
-        }
+        notifyDiscoveryListeners( item, true );
     }
     
     /**
@@ -325,20 +343,8 @@
             }
         }
         
-        final ISystemConfigurationService configService = (ISystemConfigurationService)item.service;
-        
         //Notify any listeners that the service has been removed
-        Object listeners[] = m_discoveryListeners.getListenerList();
-                                             
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        for ( int i = listeners.length - 2; i >= 0; i -= 2 )
-        {
-            //Call the listener with the service info.
-            ((ISystemConfigurationDiscoveryListener)listeners[ i + 1 ])
-                .systemConfigServiceRemoved( configService, 
-                                             item.serviceID );
-        }        
+        notifyDiscoveryListeners( item, false );
     }
 
     /**
